The places search activity takes its search options only when it is created. If an instance that is already running receives another intent, the new query, preselected delivery type, Ibiza flag and free-typing flag are ignored, and the user keeps looking at the previous search. A new intent should open a search with its own options, and any option it leaves out should get the usual default. The status bar must match the latest search, including going back to its normal colour after an Ibiza one. A later configuration change should reopen the latest search. First launches must behave as they do today.

All the search options are read inside onCreate: the query, the delivery type, the Ibiza flag and the free-typing flag. They come from the activity's intent and go straight into one PlacesSearchScreen command. Nothing in this class reacts to an intent that arrives later. When Android hands a second intent to a running instance, it calls onNewIntent and not onCreate, so the second set of options never reaches the navigator.

Whether this happens depends on how the activity is started. PlacesAutoCompleteIntent builds an explicit Intent for this class. If the manifest declares a single-top launch mode, or a caller sets the matching flag, a second request lands on the existing instance. I still have to check which of these applies in the app, but the activity should handle the case correctly either way. With the standard launch mode every request creates a new instance, and onNewIntent is simply not called.

The fix is to make "read the options" and "open the search" two steps that both lifecycle callbacks share. readSearchOptions turns an Intent into a small private SearchOptions object, and openSearch sets the bar colour and issues the command. I prefer this to copying the four reads into onNewIntent, because then the extra keys and the default delivery type of 3 would exist twice and could drift apart. Calling recreate() from onNewIntent would also pick up new options, but it would rebuild the whole activity only to change one screen.

The status bar is the part that a plain second call would get wrong. Today the colour is only ever set to blue_600 when the Ibiza flag is true, and nothing sets it back. That is enough for a single run per window, but after an Ibiza search a normal one would keep the blue bar. So onCreate now stores window.statusBarColor in defaultStatusBarColor before openSearch runs, and openSearch picks either blue_600 or that stored value. It assigns the colour only when it differs from the current one, so a first launch without the flag still does not write to the window.

Take a first launch with the query "Gent" and the Ibiza flag set to true, followed by an intent that carries only the query "Brussel". Under the present lines the second intent changes nothing here: the search stays on "Gent" and the bar stays blue_600. Under the new lines the second intent gives a query of "Brussel", a delivery type of 3 and false for both flags. The bar returns to the stored colour, and a screen with those four values is sent to the navigator.

The same example shows how missing extras behave. The options of the second intent do not inherit anything from the first, so the Ibiza flag falls back to false and does not stay true. I think that is the right rule, because each intent describes a complete search, and it is how a first launch already treats a missing extra. The null-safe reads stay as well, so a missing intent in onCreate still yields an empty query, 3, false and false.

onNewIntent also has to call setIntent. Without it, getIntent() would keep returning the first intent, and a rotation after the second request would run onCreate with "Gent" again. I call super.onNewIntent first, because the fragment activity underneath uses that call to note that its saved state is no longer current, and the navigator command probably ends in a fragment transaction. The navigator itself needs no change, since getNavigator() returns the same lazy value on every call.

Two things outside this class need a check. One is whether the command for a CachingSource replaces the screen on top or adds one to a back stack; if it adds one, the back button would lead to the earlier search. The other is PlacesSearchFragment, which takes its dependencies from this activity's component. That should work for a second fragment too, but if its view model is scoped to the activity and not to the fragment, old state could survive into the new search.

A test should launch the activity with the Ibiza flag and a query, deliver a second intent with only a different query, and then check the screen's four values and the bar colour. It should also recreate the activity afterwards and expect the second query. Two more cases are worth pinning down: a first launch without any extras, which must give the defaults and leave the bar colour alone, and a normal search followed by an Ibiza one, which must turn the bar blue_600.

@@ -1,11 +1,12 @@
 /*
- * Hosts the places autocomplete screen. onCreate reads search options from intent extras and
- * issues one navigator command that opens a PlacesSearchScreen wrapped in CachingSource.
+ * Hosts the places autocomplete screen. onCreate and onNewIntent read search options from intent
+ * extras and issue one navigator command that opens a PlacesSearchScreen wrapped in CachingSource.
  * injectDependencies builds a PlacesFeatureComponentImpl from the base component and three casts
  * of the provision component, and its factory becomes viewModelFactory.
  */
 package be.dralera.feature.places
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,10 @@
         createPagerAdapterFromActivity(this, R.id.child_container, 2)
     }
 
+    // The window's colour before any search changes it; a search without the Ibiza flag
+    // goes back to it.
+    private var defaultStatusBarColor = 0
+
     override fun getNavigator() = navigationHostLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +49,34 @@
             .setContentView<ActivityPlacesContainerBinding>(this, R.layout.activity_places_container)
             .setLifecycleOwner(this)
 
-        // A missing intent and a missing extra both give an empty query.
-        val queryPassedToPlaces = intent?.getStringExtra("be.dralera.feature.places.places.search.query") ?: ""
-        // A missing intent or missing extra both fall back to 3.
-        val preSelectedDeliveryTYpe = intent?.getIntExtra("be.dralera.debug.preselected.delivery.type", 3) ?: 3
-        val isIbiza = intent?.getBooleanExtra("be.dralera.feature.places.places.search.IS_IBIZA", false) ?: false
-        // The status bar colour changes only when the flag is true; otherwise the window's
-        // existing colour is kept.
-        if (isIbiza) window.statusBarColor = ContextCompat.getColor(this, R.color.blue_600)
-        val isFreeTypingDisabled = intent?.getBooleanExtra("be.dralera.feature.places.places.search.IS_FREE_TYPING_DISABLED", false) ?: false
+        // Must be read before openSearch, which may recolour the bar.
+        defaultStatusBarColor = window.statusBarColor
+        openSearch(readSearchOptions(intent))
+    }
 
-        // All four extras go into one screen, sent as a single-element command array.
-        getNavigator().applyCommands(arrayOf(CachingSource(PlacesSearchScreen(queryPassedToPlaces, isIbiza, preSelectedDeliveryTYpe, isFreeTypingDisabled))))
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A configuration change after this must reopen the latest search, not the first one.
+        setIntent(intent)
+        openSearch(readSearchOptions(intent))
+    }
+
+    // A missing intent and a missing extra both give the option's default.
+    private fun readSearchOptions(source: Intent?) = SearchOptions(
+        source?.getStringExtra("be.dralera.feature.places.places.search.query") ?: "",
+        source?.getIntExtra("be.dralera.debug.preselected.delivery.type", 3) ?: 3,
+        source?.getBooleanExtra("be.dralera.feature.places.places.search.IS_IBIZA", false) ?: false,
+        source?.getBooleanExtra("be.dralera.feature.places.places.search.IS_FREE_TYPING_DISABLED", false) ?: false
+    )
+
+    private fun openSearch(options: SearchOptions) {
+        val statusBarColor =
+            if (options.isIbiza) ContextCompat.getColor(this, R.color.blue_600) else defaultStatusBarColor
+        // The window is left alone when the bar already has the wanted colour.
+        if (window.statusBarColor != statusBarColor) window.statusBarColor = statusBarColor
+
+        // All four options go into one screen, sent as a single-element command array.
+        getNavigator().applyCommands(arrayOf(CachingSource(options.toScreen())))
     }
 
     override fun injectDependencies() {
@@ -78,4 +99,13 @@
 
         navigatorHolder = baseComponent.navigatorHolder()
     }
+
+    private class SearchOptions(
+        val query: String,
+        val preSelectedDeliveryType: Int,
+        val isIbiza: Boolean,
+        val isFreeTypingDisabled: Boolean
+    ) {
+        fun toScreen() = PlacesSearchScreen(query, isIbiza, preSelectedDeliveryType, isFreeTypingDisabled)
+    }
 }
